The network and behaviour settings section always draws all five of its switch rows. Some of them are optional features: NFC knock is meaningless on a device without NFC, and a build or screen may not offer notifications or the port check at all. A caller cannot leave any of them out today. It can only skip the whole section, or show switches that do nothing. Callers should be able to leave out the NFC knock, notifications and port check rows individually. Existing calls must keep drawing every row exactly as now.

Kind 0 of invoke draws the network and behaviour section. There is a URL selector, then the STUN and DNS switches, the routing picker, and the NFC knock, notifications and port check switches, and finally the delay picker. Every row follows the same sequence. It reads its value from the AppSettings snapshot, checks composer.changed(onFlagChanged) together with composer.changedInstance(state), and fetches composer.rememberedValue(). If anything changed or the slot still holds the EMPTY sentinel, it builds a SettingsChangeHandler with the row's own tag and stores it back. Nothing in this path is conditional. Once shouldRender lets the section through, every row is emitted.

The only configuration the class carries is kind, state and onFlagChanged. AppSettings describes what the user chose, not what the device or the screen can offer, so it is the wrong place to say that a row should not appear. The static primary entry point also passes only the settings, the callback, the composer and the changed flags. A caller that knows NFC is absent has no way to pass that knowledge in.

The appearance section already deals with the same kind of problem for one row. The dynamic color switch only makes sense on SDK 31 and later. That branch wraps the row in composer.startReplaceGroup(1188431910) and endGroup(false), and the other side opens an empty group under a different key, 1188748079. I want the optional rows in kind 0 to follow that pattern. Each one gets its own replace group when shown and an empty group under another key when hidden.

The groups matter because of how remembering works here. rememberedValue and the changed checks read slots by position. If the NFC row could disappear between two compositions with no group around it, the notifications row would probably land in the slot where the NFC handler, tagged 6, had been stored. Whether it reused that wrong handler or rebuilt its own would depend on what the changed checks happened to compare against. Giving each optional row its own keyed group means hiding one row never moves the slots of another. That is the same guarantee the SDK branch relies on.

For the option itself I prefer a single int mask over a boolean per row. Three booleans would make the constructor and the entry point long and easy to call with arguments in the wrong order. A mask can also grow to cover another row later without changing any signature. I will add three public bit constants for the mask: HIDE_NFC_KNOCK as 1, HIDE_NOTIFICATIONS as 2 and HIDE_PORT_CHECK as 4. Callers have to name them, so they are public. A set bit means the row is left out, so the zero mask means "show everything". That keeps the default as close to today's behaviour as possible.

I limit the mask to these three rows on purpose. The URL selector, STUN and DNS switches, routing picker and delay picker are the core of the section and have no availability condition of their own. Letting callers hide them would invite a section with nothing useful in it. Bits other than the three are simply ignored, because each row tests only its own bit with (hiddenRows & HIDE_...) == 0.

The class gets a new public final field, hiddenRows, next to the existing ones. The three-argument constructor stays and delegates to a new four-argument constructor with a mask of 0. Any code that builds a SettingsContent directly therefore keeps compiling and keeps seeing every row. In invoke, the mask is copied into a local next to kind, state and onFlagChanged, matching the existing comment that all fields are copied once so every row reads the same values.

The entry points follow the same rule. The current primary(AppSettings, UnaryFunction, UiComposer, int) stays with its exact signature and forwards to a new overload that takes the mask between the callback and the composer. The arities differ, so there is no ambiguity. The calls that exist in the program today pass settings, onChange, a composer and Layouts.changedFlags(1) to primary and secondary. They resolve to the same methods and get a mask of 0, so they draw all rows as before. secondary is untouched. The default branch never reads hiddenRows, so the appearance section behaves as it does now.

Inside the kind 0 branch, the NFC, notifications and port check rows are already adjacent, so the three conditional groups sit one after another. Their bodies are the present lines, shifted one level deeper. A few calls are rewrapped where the deeper indentation would push them past the line length used elsewhere. Each group has a shown key and a hidden key: 1187020213 and 1187161930 for NFC, 1187303647 and 1187445364 for notifications, 1187587081 and 1187728798 for port check. These differ from each other and from the two keys in the appearance section. The handler tags do not change. A visible notifications row still builds its handler with tag 7 and port check with tag 8, whatever happens to the NFC row.

Take a caller that passes a mask of 0, which is what the existing primary forwards. Today the section draws STUN, DNS, routing, NFC knock, notifications, port check and delay. With the new lines it draws exactly the same rows in the same order, with the same handlers tagged 6, 7 and 8. The only difference is that each of the three optional rows now sits inside its own replace group. That is invisible on screen.

Now take a caller on a device without NFC that passes HIDE_NFC_KNOCK, so the mask is 1. Under the present lines this case cannot be expressed. Under the new lines the NFC branch opens the empty group 1187161930 and closes it straight away. No label is looked up, state.nfcKnockEnabled is not read, and no handler with tag 6 is built. Notifications and port check are drawn as usual. With a mask of 6, that is HIDE_NOTIFICATIONS plus HIDE_PORT_CHECK, only the NFC row of the three remains, followed by the delay picker.

The skip decision is left alone. shouldRender still looks only at the changed int the caller passes, as it does today for the settings and the callback. A caller that changes only the mask is in the same position as one that changes only the settings: the caller's changed flags probably have to reflect the new input for the section to recompose. I will mention in the doc comment of the new overload that unknown bits are ignored. The header comment of the class also needs updating. It currently says kind 0 lays out five switch rows, which is only true when the mask is 0. I will reword it to say up to five, and name the three rows that can be left out. The comment before the rows also has to explain why they are wrapped in groups.

A test should pin down several things. With the old four-argument primary, the section still shows all five switch labels and the three optional rows still carry handlers with tags 6, 7 and 8. With a mask of 1, the NFC label is absent and the notifications and port check handlers are still tagged 7 and 8. Flipping the mask from 0 to 1 and back across recompositions must keep the notifications handler stable rather than swapping it with the NFC one. Finally, a mask with bits outside 1, 2 and 4 must behave like the same mask with those bits cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two settings sections as a composable function, chosen by kind. Kind 0 lays out a
- * URL selector, five switch rows, a routing picker and a delay picker. Any other kind draws a
+ * URL selector, up to five switch rows, a routing picker and a delay picker; the NFC knock,
+ * notifications and port check rows can be left out through the hiddenRows mask, which only kind 0
+ * reads. Any other kind draws a
  * title, a theme selector and, on SDK 31 and later, a dynamic color switch. Each control reads its
  * current value from the AppSettings snapshot and gets a SettingsChangeHandler, tagged with a
  * distinct byte from 0 to 9, that carries the same settings and the onFlagChanged callback. The
@@ -15,11 +17,24 @@
     public final byte kind;
     public final AppSettings state;
     public final UnaryFunction onFlagChanged;
+    public final int hiddenRows;
+
+    /** Bit for hiddenRows that leaves out the NFC knock switch of the kind 0 section. */
+    public static final int HIDE_NFC_KNOCK = 1;
+    /** Bit for hiddenRows that leaves out the notifications switch of the kind 0 section. */
+    public static final int HIDE_NOTIFICATIONS = 2;
+    /** Bit for hiddenRows that leaves out the port check switch of the kind 0 section. */
+    public static final int HIDE_PORT_CHECK = 4;
 
     public SettingsContent(byte kind, AppSettings state, UnaryFunction onFlagChanged) {
+        this(kind, state, onFlagChanged, 0);
+    }
+
+    public SettingsContent(byte kind, AppSettings state, UnaryFunction onFlagChanged, int hiddenRows) {
         this.kind = kind;
         this.state = state;
         this.onFlagChanged = onFlagChanged;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -31,6 +46,7 @@
         Sentinel empty = ComposerConstants.EMPTY;
         UnaryFunction onFlagChanged = this.onFlagChanged;
         AppSettings state = this.state;
+        int hiddenRows = this.hiddenRows;
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj2;
@@ -88,36 +104,61 @@
                     // The routing picker receives the handler with tag 5 and the current
                     // VpnRouting value.
                     SettingsPickers.routingPicker(vpnRouting, (UnaryFunction) routingHandler, composer, 0);
-                    String nfcLabel = StringResources.get(2131755308, composer);
-                    boolean nfcKnockEnabled = state.nfcKnockEnabled;
-                    boolean nfcChanged = composer.changed(onFlagChanged) | composer.changedInstance(state);
-                    Object nfcHandler = composer.rememberedValue();
-                    if (nfcChanged || nfcHandler == empty) {
-                        nfcHandler = new SettingsChangeHandler((byte) 6, state, onFlagChanged);
-                        composer.updateRememberedValue(nfcHandler);
-                    }
-                    SwitchRows.switchRow(nfcLabel, nfcKnockEnabled, (UnaryFunction) nfcHandler, null, null, false,
-                            composer, 0, 56);
-                    String notificationsLabel = StringResources.get(2131755310, composer);
-                    boolean notificationsEnabled = state.notificationsEnabled;
-                    boolean notificationsChanged = composer.changed(onFlagChanged) | composer.changedInstance(state);
-                    Object notificationsHandler = composer.rememberedValue();
-                    if (notificationsChanged || notificationsHandler == empty) {
-                        notificationsHandler = new SettingsChangeHandler((byte) 7, state, onFlagChanged);
-                        composer.updateRememberedValue(notificationsHandler);
-                    }
-                    SwitchRows.switchRow(notificationsLabel, notificationsEnabled, (UnaryFunction) notificationsHandler,
-                            null, null, false, composer, 0, 56);
-                    String portCheckLabel = StringResources.get(2131755312, composer);
-                    boolean portCheckEnabled = state.portCheckEnabled;
-                    boolean portCheckChanged = composer.changed(onFlagChanged) | composer.changedInstance(state);
-                    Object portCheckHandler = composer.rememberedValue();
-                    if (portCheckChanged || portCheckHandler == empty) {
-                        portCheckHandler = new SettingsChangeHandler((byte) 8, state, onFlagChanged);
-                        composer.updateRememberedValue(portCheckHandler);
-                    }
-                    SwitchRows.switchRow(portCheckLabel, portCheckEnabled, (UnaryFunction) portCheckHandler, null, null,
-                            false, composer, 0, 56);
+                    // The three optional rows each sit in their own replace group, with an empty
+                    // group under another key when hidden, so hiding one row never shifts the
+                    // remembered handlers of the others.
+                    if ((hiddenRows & HIDE_NFC_KNOCK) == 0) {
+                        composer.startReplaceGroup(1187020213);
+                        String nfcLabel = StringResources.get(2131755308, composer);
+                        boolean nfcKnockEnabled = state.nfcKnockEnabled;
+                        boolean nfcChanged = composer.changed(onFlagChanged) | composer.changedInstance(state);
+                        Object nfcHandler = composer.rememberedValue();
+                        if (nfcChanged || nfcHandler == empty) {
+                            nfcHandler = new SettingsChangeHandler((byte) 6, state, onFlagChanged);
+                            composer.updateRememberedValue(nfcHandler);
+                        }
+                        SwitchRows.switchRow(nfcLabel, nfcKnockEnabled, (UnaryFunction) nfcHandler, null, null, false,
+                                composer, 0, 56);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1187161930);
+                        composer.endGroup(false);
+                    }
+                    if ((hiddenRows & HIDE_NOTIFICATIONS) == 0) {
+                        composer.startReplaceGroup(1187303647);
+                        String notificationsLabel = StringResources.get(2131755310, composer);
+                        boolean notificationsEnabled = state.notificationsEnabled;
+                        boolean notificationsChanged = composer.changed(onFlagChanged)
+                                | composer.changedInstance(state);
+                        Object notificationsHandler = composer.rememberedValue();
+                        if (notificationsChanged || notificationsHandler == empty) {
+                            notificationsHandler = new SettingsChangeHandler((byte) 7, state, onFlagChanged);
+                            composer.updateRememberedValue(notificationsHandler);
+                        }
+                        SwitchRows.switchRow(notificationsLabel, notificationsEnabled,
+                                (UnaryFunction) notificationsHandler, null, null, false, composer, 0, 56);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1187445364);
+                        composer.endGroup(false);
+                    }
+                    if ((hiddenRows & HIDE_PORT_CHECK) == 0) {
+                        composer.startReplaceGroup(1187587081);
+                        String portCheckLabel = StringResources.get(2131755312, composer);
+                        boolean portCheckEnabled = state.portCheckEnabled;
+                        boolean portCheckChanged = composer.changed(onFlagChanged) | composer.changedInstance(state);
+                        Object portCheckHandler = composer.rememberedValue();
+                        if (portCheckChanged || portCheckHandler == empty) {
+                            portCheckHandler = new SettingsChangeHandler((byte) 8, state, onFlagChanged);
+                            composer.updateRememberedValue(portCheckHandler);
+                        }
+                        SwitchRows.switchRow(portCheckLabel, portCheckEnabled, (UnaryFunction) portCheckHandler, null,
+                                null, false, composer, 0, 56);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1187728798);
+                        composer.endGroup(false);
+                    }
                     // The delay is an int count of seconds, handed to delayPicker together with
                     // the handler tagged 9.
                     int externalAppDelaySeconds = state.externalAppDelaySeconds;
@@ -187,11 +228,21 @@
         }
     }
 
-    /** The network and behaviour section (kind 0). */
+    /** The network and behaviour section (kind 0) with every row shown. */
     public static void primary(AppSettings settings, UnaryFunction onChange, UiComposer composer, int changed) {
+        primary(settings, onChange, 0, composer, changed);
+    }
+
+    /**
+     * The network and behaviour section (kind 0), leaving out each optional row whose HIDE_ bit is
+     * set in hiddenRows. Bits other than HIDE_NFC_KNOCK, HIDE_NOTIFICATIONS and HIDE_PORT_CHECK are
+     * ignored.
+     */
+    public static void primary(AppSettings settings, UnaryFunction onChange, int hiddenRows, UiComposer composer,
+            int changed) {
         // The first argument of invoke is not read, so null is passed, and the int flags are boxed
         // to an Integer.
-        new SettingsContent((byte) 0, settings, onChange).invoke(null, composer, changed);
+        new SettingsContent((byte) 0, settings, onChange, hiddenRows).invoke(null, composer, changed);
     }
 
     /** The appearance section. */
